A time trigger can only describe a range that repeats every day. A theme that wants a scene only at weekends, or only on weekday evenings, has no way to say so. Adding any extra attribute to the element fails the whole scheme with an "unknown attribute" error.

The element should accept an optional list of weekdays, written as single names or ranges such as mon-fri, that limits which days the range applies to. A range that crosses midnight should count toward the day it started on. Existing schemes without the attribute must keep behaving exactly as they do now.

Today the trigger knows only two clock readings. `parse` reads `time` and `term` into hours and minutes. After the element closes it decides whether the range wraps past midnight, adds 24 to `endHour` if so, and folds both ends into hhmm numbers. `isInTimeRange` then compares `time.hour * 100 + time.minute` against `startTime` and `endTime`. When the range wraps and the reading lies below the start, it shifts the reading by 2400 first. Nothing in that logic looks at the date, so every range fires on all seven days. The attribute loop rejects anything other than name, enable, time and term, so a theme author cannot even try to narrow it.

The most natural place for a weekday limit is the element that already carries the clock range. It should be a new optional attribute, `days`, parsed in the same attribute loop. Because the loop currently errors on unknown names, no existing scheme can contain `days`. Recognising it therefore changes nothing for schemes that load today. The trigger also needs a default that means "every day", so a missing attribute keeps the present behaviour exactly.

For storage I use a seven-bit mask, `dayMask`, with bit 0 for Sunday through bit 6 for Saturday. It starts at `ALL_DAYS` (0x7F). That order matches the `weekDay` field of `android.text.format.Time`, which counts Sunday as 0. The mask can then be tested with a single shift and no translation table at match time. A list or a boolean array would work too, but a mask is one int field. `newInstance` has to carry it over, and copying one int sits naturally beside the lines that already copy `wrapsMidnight` and the hour fields. If the copy is forgotten, a cloned layer would silently fire on every day again. That copy is the one line outside the parser and the matcher that this feature cannot do without.

The syntax I accept is a comma-separated list. Each part is either a three-letter day name or two names joined by a dash. A dash range is inclusive and may wrap through the end of the week, so "fri-mon" gives Friday, Saturday, Sunday and Monday. Without wrapping, a reversed range would either be an error or an empty set, and a weekend range that spans Sunday is exactly what authors will write. Names are compared with `equalsIgnoreCase` against a fixed `DAY_NAMES` table, so "Mon" and "MON" work without pulling in a locale-sensitive lowercase. Parts are trimmed, so "mon, wed" reads the same as "mon,wed".

Anything unrecognised makes the helper return -1. The attribute branch then reports it through `LivebackLog.logErrorAtLine` with the same "invalid attribute value" text the time and term branches use. A scheme with a typo fails loudly at load, as a bad time does now, instead of loading with a mask nobody intended. An empty value is also rejected: `"".split(",")` yields a single empty string, which fails the length check. A trailing comma, as in "mon,", is accepted, because `split` drops trailing empty strings. I consider that harmless. Every successful parse sets at least one bit, so a mask of zero can never come out of the attribute.

The subtle part is deciding which day a wrapping range belongs to. Take time 22:00, term 06:00, days "fri". `parse` already sets `wrapsMidnight`, turns endHour 6 into 30, and gives startTime 2200 and endTime 3000. The author almost certainly means Friday night: Friday 22:00 until Saturday 06:00. So the check depends on which branch of `isInTimeRange` matched. If the first branch matches (`now >= startTime && now < endTime`), the range began today, and today's `weekDay` decides. If the wrap branch matches, the reading is early morning and belongs to a range that began yesterday, so I test `(time.weekDay + 6) % 7`. Adding 6 rather than subtracting 1 keeps Sunday (0) mapping to Saturday (6) without a negative modulo.

To check the example with values: on Friday at 23:15, `now` is 2315, the first branch matches, `weekDay` is 5, and bit 5 is set, so the result is true. On Saturday at 05:10, `now` is 510, below 2200. The wrap branch raises it to 2910, which is below 3000. The previous day is (6 + 6) % 7 = 5, so the result is true. On Friday at 05:10 the same arithmetic asks about Thursday (4), which is not in the mask, so the result is false. Under the present code all three of these return true, because the date is never consulted. A plain daytime range, say 09:00 to 17:00 with "mon-fri", reaches only the first branch. Saturday at 10:00 then gives false, where today it gives true.

When the first branch matches but the day is disabled, I return false right away instead of falling through. That is safe because the two branches cannot both apply: the wrap branch needs `now < startTime` and the first needs `now >= startTime`. The empty-range cases the existing comment describes are untouched. Equal start and end still fail both comparisons before any day is looked at.

`isDayEnabled` also guards against a `weekDay` outside 0 to 6 and answers false for it. A `Time` that was built but never normalised or set could carry odd values. Shifting by a negative or large count would test unrelated bits, or with Java's masking of shift distances, the wrong day. The caller in the layer passes the `Time` it checks. That is probably one filled by `setToNow()` or similar, which sets `weekDay`, but I have not confirmed how it is filled. The guard costs nothing.

I do not touch the hh:mm parsing, its bounds, or the wrap detection. The duplicated time and term blocks and their permissive 0 to 24 and 0 to 60 limits are separate concerns. Mixing a cleanup of them into this feature would change which existing schemes load. `isStartTime` stays as it is too. The trigger's start still means the clock moment, and nothing here redefines it.

Nothing else in the program needs to change. The layer keeps calling `isInTimeRange(time)` with the same signature and gets a boolean as before. Without `days` the mask is 0x7F, and `isDayEnabled` is true for every valid weekday, so each call returns what it returns today. The class header comment gets a sentence saying that the optional days attribute exists and that a wrapping range is judged by the day it began. Otherwise the summary would describe only the clock range and mislead the next reader.

A test should pin down several things. A scheme without `days` matches on every weekday exactly as before. "mon-fri" with 09:00 to 17:00 fails on Saturday and Sunday. "fri-mon" sets Friday, Saturday, Sunday and Monday and leaves Tuesday through Thursday clear. 22:00 to 06:00 with "fri" fires Saturday at 05:10 but not Friday at 05:10. 22:00 to 06:00 with "sat" fires Sunday at 02:00 through the 0-to-6 wrap of the previous-day calculation. Mixed case and spaces are accepted. An empty value, an unknown name such as "mo", or a half range such as "mon-" makes `parse` return false. Finally, a clone made by `newInstance` keeps the same mask.

@@ -4,6 +4,9 @@
  * and minutes. After the element closes, parse turns both into hhmm numbers and adds 24 hours to
  * the end when the range crosses midnight. isInTimeRange compares the current hhmm against these,
  * and newInstance copies both the raw and derived values, so a clone needs no re-parse.
+ * An optional days attribute (for example "mon,wed,fri" or "sat-sun") limits the weekdays on
+ * which the range starts. A range that crosses midnight is judged by the day on which it began,
+ * so 22:00 to 06:00 on "fri" covers Friday night into Saturday morning.
  */
 package com.prinedex.theme.liveback2d.trigger;
 
@@ -33,6 +36,12 @@
 	
 	//   true if the term ends past midnight (e.g. 22:00 ~ 06:00)
 	private boolean wrapsMidnight = false;
+	
+	//   Weekdays on which the range starts: bit 0 = Sunday ... bit 6 = Saturday,
+	//   matching Time.weekDay. All days are enabled unless a days attribute is given.
+	private static final int ALL_DAYS = 0x7F;
+	private static final String[] DAY_NAMES = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
+	private int dayMask = ALL_DAYS;
 	
 	public TimeTriggerItem(Layer parentLayer) {
 		super(parentLayer);
@@ -51,14 +60,60 @@
 		// start and end give an empty range; this includes both being left at 0:00 when time and
 		// term are absent.
 		if(now >= this.startTime && now < this.endTime) {
-			return true;
+			// The range started today, so today's weekday decides.
+			return isDayEnabled(time.weekDay);
 		} else if(now < this.startTime && this.wrapsMidnight) {
 			now += 2400;
 			if(now < this.endTime) {
-				return true;
+				// The early-morning part belongs to the range that started the day before.
+				// Adding 6 instead of subtracting 1 maps Sunday (0) to Saturday (6).
+				return isDayEnabled((time.weekDay + 6) % 7);
 			}
 		}
 		return false;
+	}
+	
+	private boolean isDayEnabled(int weekDay) {
+		if(weekDay < 0 || weekDay > 6) return false;
+		return (this.dayMask & (1 << weekDay)) != 0;
+	}
+	
+	private static int parseDayName(String value) {
+		for(int i = 0 ; i < DAY_NAMES.length ; ++i) {
+			if(DAY_NAMES[i].equalsIgnoreCase(value)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns a days value such as "mon,wed,fri" or "mon-fri" into a bit mask. A dash range is
+	 * inclusive and may wrap through the end of the week, so "fri-mon" means Friday, Saturday,
+	 * Sunday and Monday. Returns -1 when any part is empty or not a known day name.
+	 */
+	private static int parseDays(String value) {
+		String[] parts = value.split(",");
+		int mask = 0;
+		for(int i = 0 ; i < parts.length ; ++i) {
+			String part = parts[i].trim();
+			if(part.length() == 0) return -1;
+			int dash = part.indexOf("-");
+			if(dash < 0) {
+				int day = parseDayName(part);
+				if(day < 0) return -1;
+				mask |= 1 << day;
+			} else {
+				int first = parseDayName(part.substring(0, dash).trim());
+				int last = parseDayName(part.substring(dash + 1).trim());
+				if(first < 0 || last < 0) return -1;
+				int day = first;
+				while(true) {
+					mask |= 1 << day;
+					if(day == last) break;
+					day = (day + 1) % 7;
+				}
+			}
+		}
+		return mask;
 	}
 
 	@Override
@@ -120,6 +175,14 @@
 								if(endMinute < 0 || endMinute > 60)
 									return LivebackLog.logErrorAtLine("invalid attribute value " + attrValue, xmlpull.getLineNumber());
 								
+							} else if(attrName.equals("days")) {
+								// Optional list of weekdays on which the range starts. Without
+								// it the range applies on every day.
+								int mask = parseDays(attrValue);
+								if(mask < 0)
+									return LivebackLog.logErrorAtLine("invalid attribute value " + attrValue, xmlpull.getLineNumber());
+								this.dayMask = mask;
+								
 							} else {
 								return LivebackLog.logErrorAtLine("unknown attribute " + attrName, xmlpull.getLineNumber());
 							}
@@ -184,6 +247,7 @@
 		item.startTime = this.startTime; 
 		item.endTime = this.endTime;
 		item.wrapsMidnight = this.wrapsMidnight;
+		item.dayMask = this.dayMask;
 		
 		item.startHour = this.startHour;
 		item.startMinute = this.startMinute;
